When a booking has no status, the status label still shows up: a small gray pill with no text in it, in the same color that canceled and finished bookings get. It looks like a rendering fault, and it suggests a state the booking does not have. A label with nothing to say should leave nothing on screen and take up no room of its own, unless the layout gives it a fixed size, in which case that area stays blank. The label must come back normally when the same view later receives a real status. Whether the view is visible stays the caller's decision.

The factory for booking statuses accepts a null status on purpose. It turns null into an empty string through orEmpty, and its comment says that the color then falls through to GRAY. So the Params object that comes out is well formed but has nothing to write. The trouble starts in assign, which treats it like any other: it sets the empty text, sets the text color, and paints the background with params.color.background.

An empty text does not make the view disappear. The class description says that side padding and a minimum height are fixed at construction, so even without a single letter the view still has a width and a height, and the fill covers that area. The user sees a stub of a pill. GRAY is also the color that CANCELED and FINISHED map to, so the stub is not neutral either; it hints at a closed booking.

Two inputs make the difference concrete. With a null status, text is "" and color is GRAY, and today assign paints the GRAY fill over a padded, empty area. Under the new code hasLabel is false for that object, the fill becomes android.R.color.transparent, and in a wrap-content layout the view measures 0 by 0. With CANCELED and a translation such as "Canceled", hasLabel is true, the fill is still params.color.background, and measuring goes to super.onMeasure as it does now.

The obvious alternative is to set the visibility to GONE for an empty label and back to VISIBLE otherwise. I don't want that here. Visibility belongs to whoever owns the view, and a caller may hide the label for its own reasons before or after calling assign. If assign switched it back to VISIBLE it would undo that choice, and if it only ever hid the view, a reused view would never return. Collapsing the measured size gives the same visual result without taking over a property that callers may be using.

Another option is to zero the padding and the minimum height in assign and restore them later. That is weaker for two reasons. A TextView with an empty string still reserves the height of a line, so the view would not really collapse. And BookingStatusBoldView and BookingStatusSmallView extend this class; they probably adjust some of these dimensions themselves, and restoring the base values would overwrite theirs. Skipping super.onMeasure leaves all of those settings untouched.

For the measurement I use resolveSize with a desired size of 0. It gives 0 when the parent leaves the size open or only sets an upper limit, and it respects the parent when the size is exact. That last case is why the transparent fill is needed as well: a label with a fixed width and height in a layout keeps its area, and without the fill change the gray block would still be there. Margins around the view also remain, because they belong to the parent's layout, and I accept that.

The collapsed state has to survive between assign and the next measure pass, so the view needs a small flag. Its setter asks for a new layout only when the value really changes. I don't want to rely on setText for this, since TextView decides on its own whether a text change needs a layout pass, and a view that goes from collapsed to labelled must be measured again in every case. The flag starts as false, so an instance that is never given params, or a subclass that sets its text directly, measures exactly as before.

The test for an empty label belongs on Params, since it is a fact about the data, and it looks at the text, not the status. That covers null, and it also covers a status whose translation comes back blank, which would produce the same empty pill. I keep color as a non-null value and leave GRAY in place for null, because code elsewhere may read it, and a new entry in the Color enum would reach further than this problem deserves. The call-for-payment factory goes through the same check and is unaffected as long as its string has text.

For callers nothing changes in the signatures. BookingBoxView passes the status of its box together with the utils resolver, and UserBookingHeaderView calls assign on its binding in the same way, so both pick up the new behavior without being touched. What they may notice is that neighbouring views move into the space the empty pill used to occupy, which is the wanted outcome.

A test should assign params built from null, measure with unspecified specs and expect 0 for both dimensions, then assign a status with a translated text and expect a size above 0 on the same instance. Going back to null should collapse it again. I would also pin down that visibility is the same before and after each call, that an exact spec keeps its size with a transparent fill, and that a fresh view without any assign still measures to its normal size. The comments that describe the null case and the class as a whole need to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking status as a colored pill-shaped label. The init block fixes the oval background,
  * centered small semibold text, side padding and minimum height once at construction; assign then
- * sets the text and the matching text and fill colors. Params can only be built through its two
- * factories: one maps a nullable BookingStatus to translated text and a color, the other gives a
- * fixed call-for-payment label in yellow.
+ * sets the text and the matching text and fill colors. Params without any text collapse the view,
+ * so that no empty pill is left on screen. Params can only be built through its two factories: one
+ * maps a nullable BookingStatus to translated text and a color, the other gives a fixed
+ * call-for-payment label in yellow.
  */
 package net.quamera.customer.views
 
@@ -22,6 +23,18 @@
 open class BookingStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(
     context, attrs
 ) {
+    /**
+     * True while the last assigned params had no label. Starts as false, so a view that was never
+     * assigned is measured like any other text view.
+     */
+    private var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not every text change triggers a measure pass, but this one always needs it.
+            requestLayout()
+        }
+
     init {
         // assign casts this background to GradientDrawable, so the resource must inflate to one.
         setBackgroundResource(R.drawable.oval_corners_background)
@@ -39,13 +52,38 @@
     /**
      * mutate gives this view its own drawable state, so setColor does not recolor other views
      * sharing the same background resource.
+     *
+     * Params without a label collapse the view. Its visibility is left alone, because that belongs
+     * to the owner of the view.
      */
     fun assign(params: Params) {
+        val fillColor = if (params.hasLabel) {
+            params.color.background
+        } else {
+            android.R.color.transparent
+        }
+
+        isCollapsed = !params.hasLabel
         text = params.text
         setTextColor(ContextCompat.getColor(context, params.color.text))
         (background.mutate() as GradientDrawable).setColor(
-            ContextCompat.getColor(context, params.color.background)
+            ContextCompat.getColor(context, fillColor)
         )
+    }
+
+    /**
+     * While collapsed, the padding and minimum height are ignored and the view asks for no space.
+     * An exact size demanded by the parent is still respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isCollapsed) {
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -66,13 +104,20 @@
         val color: Color
     ) {
 
+        /**
+         * False when there is nothing to write on the pill, in which case color is not shown.
+         */
+        val hasLabel: Boolean
+            get() = text.isNotBlank()
+
         companion object {
             @JvmStatic
             fun createForBookingStatus(
                 bookingStatus: BookingStatus?,
                 utilsResolver: UtilsResolver
             ): Params {
-                // A null status yields empty text and falls through to GRAY.
+                // A null status yields empty text, so assign collapses the view. The color still
+                // falls through to GRAY, but it is not shown.
                 val text = bookingStatus?.let { utilsResolver.textUtilsTranslateEnum(it) }.orEmpty()
                 // CANCELED and FINISHED map to GRAY explicitly; else catches null and any unlisted
                 // status.
